When restoring reminder state fails partway, the error only says "Reminder restoration incomplete". It does not say whether notification actions, occurrences or the reminders themselves failed. Whoever reads a failed retry cannot tell which step to investigate. The error should name every step that was incomplete.

Today restoreState runs three steps: recovering pending notification actions, restoring occurrences and restoring reminders. The first two are each wrapped in a try whose catch logs and sets a single `ready` flag to false. The third reports through `restored.complete`. At the end, `!restored.complete || !ready` throws an IllegalStateException with the fixed text "Reminder restoration incomplete". All the detail about which step failed collapses into one boolean and one constant message. Callers that catch and log the exception, such as the "Restoration failed" log in WorkManagerHandler, probably end up recording something that cannot be told apart from any other failure. The reminder step is the worst case, because it throws nothing of its own and leaves no log line here.

I plan to replace the boolean with a list of step names, using the ArrayList the file already imports. Each catch appends its step name where it used to clear `ready`. After the reminder restore, "reminders" is appended when `restored.complete` is false. The throw then fires when the list is non-empty and adds the list to the message. I am keeping the exception type and the "Reminder restoration incomplete" prefix, so DeferredRecovery's catch-and-retry behaves exactly as before. Only the text grows. Appending the list directly gives its bracketed toString form, which avoids String.join and any question of the Android API level. A richer custom exception type would be more than the callers need. They only catch it and then log or retry.

The order of entries follows the order the steps run, so it is deterministic. The existing per-step Log.e calls stay as they are. The success path is unaffected, because an empty list behaves like `ready` being true with `complete` set. For example, if restoreOccurrences throws and `restored.complete` is false, the old code throws "Reminder restoration incomplete". The new code throws "Reminder restoration incomplete: [occurrences, reminders]". If only the notification actions step fails, the message becomes "Reminder restoration incomplete: [notification actions]".

A test should make each step fail in turn, and two at once, and check both the message contents and that nothing is thrown when all three succeed. The comments about `ready` and about when the exception is thrown need rewording to match.

@@ -120,28 +120,31 @@
         }
         SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // Each of the first two steps has its own try, so a failure in one still lets the other
-        // step and the reminder restore run; ready only records that something failed.
-        boolean ready = true;
+        // step and the reminder restore run; incomplete records which steps failed, in run order.
+        ArrayList<String> incomplete = new ArrayList<>();
         try {
             ReminderNotificationActions.recoverPendingActions(context, triggerTime);
         } catch (Exception ex) {
             Log.e("ReminderRecovery", "Some notification actions need another recovery attempt", ex);
-            ready = false;
+            incomplete.add("notification actions");
         }
         try {
             ReminderOccurrences.restoreOccurrences(context, triggerTime);
         } catch (Exception ex) {
             Log.e("ReminderRecovery", "Some followups need another recovery attempt", ex);
-            ready = false;
+            incomplete.add("occurrences");
         }
         DateOption restored = ReminderHelper.restoreReminders(
                 context,
                 new app.reminder.util.DelegatingHolder(context, pref),
                 triggerTime);
-        // The exception is thrown only after all three steps have run; DeferredRecovery catches it
-        // and calls retryRecovery.
-        if (!restored.complete || !ready) {
-            throw new IllegalStateException("Reminder restoration incomplete");
+        if (!restored.complete) {
+            incomplete.add("reminders");
+        }
+        // The exception is thrown only after all three steps have run and names every incomplete
+        // step; DeferredRecovery catches it and calls retryRecovery.
+        if (!incomplete.isEmpty()) {
+            throw new IllegalStateException("Reminder restoration incomplete: " + incomplete);
         }
         // The count notification is shown only when the count differs from MISSED_REMINDER_KEY:
         // with 3 stored and 3 missed nothing is shown, while 4 missed shows it. If reading the key
